When a port number in the connection configuration cannot be used, the trace only says it is "not numeric" or "not found". It never shows the text it read. The missing-value message in the DB2 port getter also names the wrong method. Make these messages say what was read and where, so a broken setting can be found from the trace alone.

Both port getters read the "PortNumber" child and parse it with the Integer constructor. If the element is missing or its text does not parse, they trace a fixed sentence and return -1. The messages never include the text that failed, so a value like " 50000" gives the same message as "abc". That matters here because the Integer constructor does not trim, so stray whitespace alone is enough to get -1. On top of that, the "was not found" branch of getDB2PortNumber traces "Error: getPortNumber(): …". Someone reading the trace is sent to the IMS getter when the DB2 getter was the caller.

I want to keep the change to the message text. Return values, the -1 sentinel and the control flow stay exactly as they are, because callers such as the IMS proxy path test the result of getPortNumber. I could also trace the caught exception, but its message adds little beyond the offending text. Quoting the value between single quotes is more useful because it makes leading and trailing spaces visible. I also name the element, using the existing constants XML_DB2_PORTNUMBER_ELEMENT and XML_IMS_PORT_NBR_ELEMENT, so the reader knows which child to fix in the file. Both constants hold the same name, which is worth seeing when the DB2 and IMS settings unexpectedly share a value.

Concatenating vPort is safe. In the catch branch it is known to be non-null, and in the else branch I don't use it at all. Only the trace strings change, so a test should pin down that a missing element and a non-numeric element still return -1, and that "50000" still returns 50000.

Example: with the child text " 50000", getDB2PortNumber returns -1 today and traces "DB2 Port Number is not numeric in the configuration file". Afterwards it still returns -1, but the trace reads "DB2 Port Number ' 50000' in element PortNumber is not numeric …". With the element absent, getDB2PortNumber traces "getPortNumber(): DB2 Port Number was not found" today. Afterwards it traces "getDB2PortNumber(): DB2 Port Number element PortNumber was not found …", and the result is -1 as before.

@@ -98,12 +98,15 @@
 				port = new Integer(vPort).intValue();
 			} catch (Exception e) {
 				DocTracer.getInstance().traceUser(this,
-						"Error: getDB2PortNumber(): DB2 Port Number is not numeric in the configuration file ==> set error value");
+						"Error: getDB2PortNumber(): DB2 Port Number '" + vPort + "' in element "
+						+ XML_DB2_PORTNUMBER_ELEMENT
+						+ " is not numeric in the configuration file ==> set error value");
 				port =  -1;
 			}
 		} else { // value is not set
 			DocTracer.getInstance().traceUser(this,
-					"Error: getPortNumber(): DB2 Port Number was not found in the configuration file ==> set error value");
+					"Error: getDB2PortNumber(): DB2 Port Number element " + XML_DB2_PORTNUMBER_ELEMENT
+					+ " was not found in the configuration file ==> set error value");
 			port = -1;
 		}
 		
@@ -199,12 +202,15 @@
 				port = new Integer(vPort).intValue();
 			} catch (Exception e) {
 				DocTracer.getInstance().traceUser(this,
-						"Error: getPortNumber(): IMS Port Number is not numeric in the configuration file ==> set error value");
+						"Error: getPortNumber(): IMS Port Number '" + vPort + "' in element "
+						+ XML_IMS_PORT_NBR_ELEMENT
+						+ " is not numeric in the configuration file ==> set error value");
 				port =  -1;
 			}
 		} else { // value is not set
 			DocTracer.getInstance().traceUser(this,
-					"Error: getPortNumber(): IMS Port Number was not found in the configuration file ==> set error value");
+					"Error: getPortNumber(): IMS Port Number element " + XML_IMS_PORT_NBR_ELEMENT
+					+ " was not found in the configuration file ==> set error value");
 			port = -1;
 		}
 
